Callers that hold a business scenario code often need to know more than its display text. They need to know whether it concerns the whole order or only part of it, and whether it belongs to a refund flow. Today that information exists only as wording inside the localized text, such as the "整单：" and "部分：" prefixes and the refund phrases. Callers would have to parse translated strings, which breaks as soon as the text is translated or reworded. Each scenario should carry this classification itself, and callers should be able to look a scenario up by its code and list scenarios by scope. Existing lookups must behave exactly as they do now.

The enum pairs each of nineteen scenarios with a localized name and a string code. It offers exactly two ways in: the instance getters and the static getName(String), which scans values() and returns the matching text or null. Nothing else about a scenario is modelled. Whether a scenario applies to the whole order or to part of it shows only as a "整单：" or "部分：" prefix on the Chinese source text. Whether it is part of a refund is likewise only implied by words like 退款 in that text.

That is the gap. The name comes from ResManager.loadKDString, so it is a resource that can be translated and probably is in other locales. Any caller that wants to branch on whole-order versus partial, or on refund versus non-refund, has two poor options today. It can inspect the display string, which is fragile. Or it can keep its own list of codes, which duplicates knowledge that belongs to the enum and drifts when scenarios change. The code itself is the stable key, so the classification should hang off the constant the code identifies.

I want two attributes per constant. The first is a scope with three values: WHOLE_ORDER, PARTIAL_ORDER and NOT_SPECIFIED. The second is a refund flag. I derive both from the source texts as they stand, not from any outside idea of the workflow. Four scenarios carry the whole-order prefix: FOUR, FIVE and SIX (before shipment) and TEN (shipped, not received). FOURTEEN and FIFTEEN (refund without return after shipment) carry it too, which makes six in all. The partial prefix sits on SEVEN, EIGHT, NINE, ELEVEN, SIXTEEN and SEVENTEEN, also six. The other seven carry no prefix: ONE, TWO, THREE, TWELVE, THIRTEEN, EIGHTEEN and NINETEEN. They get NOT_SPECIFIED rather than a guess, because EIGHTEEN and NINETEEN ("发货后/收货完成…") do not say which scope they mean.

For the refund flag I mark FOUR through NINE and FOURTEEN through NINETEEN, twelve scenarios. SIX and NINE describe a refund that is started and then cancelled. I still count them as refund-related, because they are states inside the refund flow. A caller filtering for "anything the refund process touches" would want them. The comment on the new accessor says so explicitly, so nobody reads the flag as "money was returned". TEN and ELEVEN are shipment states with a scope but no refund. ONE to THREE, TWELVE and THIRTEEN are plain order-lifecycle states.

The way to carry this is to pass both values through the constructor and store them in fields next to name and value. That matches how the enum already binds its data, and it keeps each classification on the constant it describes. I considered static EnumSet tables at the bottom of the class, one per scope plus one for refunds. That would leave the constant declarations untouched. But it would separate a scenario's facts from its declaration, and adding a twentieth scenario would mean remembering to update tables far away. The constructor approach makes forgetting a compile error.

The constructor is implicitly private, as all enum constructors are, so widening it from two to four parameters affects only the constant declarations in this file. Every constant therefore gets the two new arguments after its code. I keep the existing order of name then value and only append. The scope type is a public nested enum so callers can name it in comparisons. Constants can refer to Scope before its declaration in the body, since member types are in scope throughout the enum.

For lookup I add getByValue(String), which returns the constant itself rather than its text. I make the existing getName(String) delegate to it. The matching rule is unchanged: scenario.getValue().equals(value), an exact string comparison. So getName keeps every current result. getName("7") is still the SEVEN text, and "07", " 7" and null still give null, because equals on a non-null stored code returns false for null. The comment on getName therefore stays true as written. I also add getByScope(Scope), which walks values() in declaration order and collects constants whose scope is identical to the argument. Passing null simply matches nothing and yields an empty list, since no constant has a null scope.

A worked example under the present lines: a caller holding "15" can only call getName("15") and gets "整单：发货后退款不退货成功". To learn that this is a whole-order refund, it must test the string for a prefix that may not survive translation. Under the new lines, getByValue("15") returns FIFTEEN. Its getScope() is WHOLE_ORDER and isRefundRelated() is true, with no string inspection. getName("15") still returns the same text as before.

A second example: getByScope(Scope.PARTIAL_ORDER) returns SEVEN, EIGHT, NINE, ELEVEN, SIXTEEN and SEVENTEEN in that order. getByValue("11").isRefundRelated() is false, because ELEVEN only describes mixed shipment. getByValue("18") gives EIGHTEEN with NOT_SPECIFIED and a true refund flag. For an unknown code such as "20", or for "07", getByValue returns null exactly as getName does. Callers must null-check before asking for scope.

I return a fresh ArrayList from getByScope rather than an unmodifiable view or a shared constant. Callers can sort or trim it without affecting anyone else, and it avoids introducing cached static state. That needs java.util.ArrayList and java.util.List imports. The class previously imported only ResManager.

Some comments need updating. The file header describes the enum as pairing text with a code, so I extend it to mention the scope and refund classification. The comment above the fields says each constant keeps "the text and code it was built with". That becomes incomplete once there are four fields, so it now names scope and refund flag too. The comments about resource key offsets and two-digit codes are unaffected, because keys and codes do not change. Resource keys in particular must stay exactly as they are, since stored translations are indexed by them.

Nothing observable changes for existing callers. getName(), getValue() and getName(String) return what they did, values() keeps the same order and size, and no constant is renamed. The enum is probably also exercised by a parameterized code-table test that treats several enums alike. I expect that test to rely on values() and the getName/getValue pair. It should still be checked that it does not assert on the exact set of declared fields or constructors.

A test for this should pin the classification table itself. It should check that exactly six constants are WHOLE_ORDER and six are PARTIAL_ORDER, and that every constant whose text starts with "整单：" or "部分：" in the default locale has the matching scope. It should confirm that twelve constants are refund-related, including SIX and NINE. It should check that getByValue and getName agree for every code from "1" to "19" and for "07", " 7" and null. Finally, it should check that getByScope(null) returns an empty list.

@@ -4,8 +4,14 @@
  * code from "1" to "19", and getName(String) turns a code back into that text with a linear scan.
  * Codes are plain strings, so lookup matches exact text rather than numeric value, and a caller
  * needing a number must parse getValue itself.
+ * Each scenario also records whether it covers the whole order, part of it, or neither, and
+ * whether it belongs to a refund flow, so callers can classify a code without reading the
+ * localized text.
  */
 package kd.occ.ocpos.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -22,7 +28,7 @@
             "BusinessScenariosEnum_0",
             "occ-ocpos-common",
             new Object[0]),
-            "1"),
+            "1", Scope.NOT_SPECIFIED, false),
     /**
      * Each constant's resource key index is one less than its code. TWO has code "2" and key
      * BusinessScenariosEnum_1, and TEN has "10" and key _9. This offset holds for all nineteen
@@ -32,42 +38,42 @@
             "BusinessScenariosEnum_1",
             "occ-ocpos-common",
             new Object[0]),
-            "2"),
+            "2", Scope.NOT_SPECIFIED, false),
     THREE(ResManager.loadKDString("付款完成未提货",
             "BusinessScenariosEnum_2",
             "occ-ocpos-common",
             new Object[0]),
-            "3"),
+            "3", Scope.NOT_SPECIFIED, false),
     FOUR(ResManager.loadKDString("整单：未发货发起退款",
             "BusinessScenariosEnum_3",
             "occ-ocpos-common",
             new Object[0]),
-            "4"),
+            "4", Scope.WHOLE_ORDER, true),
     FIVE(ResManager.loadKDString("整单：未发货退款成功",
             "BusinessScenariosEnum_4",
             "occ-ocpos-common",
             new Object[0]),
-            "5"),
+            "5", Scope.WHOLE_ORDER, true),
     SIX(ResManager.loadKDString("整单：未发货发起退货后取消退款",
             "BusinessScenariosEnum_5",
             "occ-ocpos-common",
             new Object[0]),
-            "6"),
+            "6", Scope.WHOLE_ORDER, true),
     SEVEN(ResManager.loadKDString("部分：未发货部分商品发起退款",
             "BusinessScenariosEnum_6",
             "occ-ocpos-common",
             new Object[0]),
-            "7"),
+            "7", Scope.PARTIAL_ORDER, true),
     EIGHT(ResManager.loadKDString("部分：未发货部分商品退款成功",
             "BusinessScenariosEnum_7",
             "occ-ocpos-common",
             new Object[0]),
-            "8"),
+            "8", Scope.PARTIAL_ORDER, true),
     NINE(ResManager.loadKDString("部分：未发货发起退货后取消退款",
             "BusinessScenariosEnum_8",
             "occ-ocpos-common",
             new Object[0]),
-            "9"),
+            "9", Scope.PARTIAL_ORDER, true),
     /**
      * From TEN on the codes have two digits. Numbering runs in declaration order with no gaps.
      */
@@ -75,67 +81,81 @@
             "BusinessScenariosEnum_9",
             "occ-ocpos-common",
             new Object[0]),
-            "10"),
+            "10", Scope.WHOLE_ORDER, false),
     ELEVEN(ResManager.loadKDString("部分：订单部分已发货，部分未发货",
             "BusinessScenariosEnum_10",
             "occ-ocpos-common",
             new Object[0]),
-            "11"),
+            "11", Scope.PARTIAL_ORDER, false),
     TWELVE(ResManager.loadKDString("客户确认收货",
             "BusinessScenariosEnum_11",
             "occ-ocpos-common",
             new Object[0]),
-            "12"),
+            "12", Scope.NOT_SPECIFIED, false),
     THIRTEEN(ResManager.loadKDString("门店自提",
             "BusinessScenariosEnum_12",
             "occ-ocpos-common",
             new Object[0]),
-            "13"),
+            "13", Scope.NOT_SPECIFIED, false),
     FOURTEEN(ResManager.loadKDString("整单：发货后发起退款不退货",
             "BusinessScenariosEnum_13",
             "occ-ocpos-common",
             new Object[0]),
-            "14"),
+            "14", Scope.WHOLE_ORDER, true),
     FIFTEEN(ResManager.loadKDString("整单：发货后退款不退货成功",
             "BusinessScenariosEnum_14",
             "occ-ocpos-common",
             new Object[0]),
-            "15"),
+            "15", Scope.WHOLE_ORDER, true),
     SIXTEEN(ResManager.loadKDString("部分：发货后部分商品发起退款不退货",
             "BusinessScenariosEnum_15",
             "occ-ocpos-common",
             new Object[0]),
-            "16"),
+            "16", Scope.PARTIAL_ORDER, true),
     SEVENTEEN(ResManager.loadKDString("部分：发货后部分商品退款不退货成功，另外商品已收货",
             "BusinessScenariosEnum_16",
             "occ-ocpos-common",
             new Object[0]),
-            "17"),
+            "17", Scope.PARTIAL_ORDER, true),
     EIGHTEEN(ResManager.loadKDString("发货后/收货完成发起退货退款",
             "BusinessScenariosEnum_17",
             "occ-ocpos-common",
             new Object[0]),
-            "18"),
+            "18", Scope.NOT_SPECIFIED, true),
     NINETEEN(ResManager.loadKDString("发货后/收货完成退款不退货成功",
                     "BusinessScenariosEnum_18",
                     "occ-ocpos-common",
                     new Object[0]),
-                    "19");
-
-
-
-
+                    "19", Scope.NOT_SPECIFIED, true);
+
+
+
+
+
+    /**
+     * How much of the order a scenario covers. WHOLE_ORDER and PARTIAL_ORDER mark the scenarios
+     * whose text starts with "整单：" and "部分："; every other scenario is NOT_SPECIFIED.
+     */
+    public enum Scope {
+        WHOLE_ORDER,
+        PARTIAL_ORDER,
+        NOT_SPECIFIED
+    }
 
     /**
      * Only the constructor assigns these fields and no setter appears, so each constant keeps the
-     * text and code it was built with.
+     * text, code, scope and refund flag it was built with.
      */
     private String name;
     private String value;
-
-    BusinessScenariosEnum(String name, String value) {
+    private Scope scope;
+    private boolean refundRelated;
+
+    BusinessScenariosEnum(String name, String value, Scope scope, boolean refundRelated) {
         this.name = name;
         this.value = value;
+        this.scope = scope;
+        this.refundRelated = refundRelated;
     }
 
     public String getName() {
@@ -146,18 +166,49 @@
         return value;
     }
 
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * True for every scenario inside a refund flow, including SIX and NINE where the refund is
+     * cancelled afterwards, and the refund scenarios after shipment or receipt.
+     */
+    public boolean isRefundRelated() {
+        return refundRelated;
+    }
+
     /**
      * Comparison is by exact string, so getName("7") gives the SEVEN text, while "07", " 7" or
      * null give null. The stored code is never null.
      */
     public static String getName(String value){
-        String name = null;
+        BusinessScenariosEnum scenario = getByValue(value);
+        return scenario == null ? null : scenario.getName();
+    }
+
+    /**
+     * Returns the constant whose code equals value exactly, or null, matching as getName(String) does.
+     */
+    public static BusinessScenariosEnum getByValue(String value){
         for (BusinessScenariosEnum scenario : values()) {
             if (scenario.getValue().equals(value)){
-                name = scenario.getName();
-                break;
+                return scenario;
             }
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Returns a new list of the scenarios with the given scope in declaration order, empty for null.
+     */
+    public static List<BusinessScenariosEnum> getByScope(Scope scope){
+        List<BusinessScenariosEnum> result = new ArrayList<>();
+        for (BusinessScenariosEnum scenario : values()) {
+            if (scenario.getScope() == scope){
+                result.add(scenario);
+            }
+        }
+        return result;
     }
 }
